Pressing 0 on the table flips a debug switch, but nothing ever reads it: paint draws the same screen either way. The key also does nothing while the result is shown, in status 4, or during our own animation, because those checks swallow every key. When a hand ends up wrong or buttons are missing, there is no way to see the state behind it on the device.

Wanted: key 0 toggles an on-screen box of table state at any time. It should show the deck count, turn, focus, hand counts, status, animation, flags, and the last command and cards received.

The key handler maps 4, 6, 2 and 8 onto the navigation codes and then runs two early returns. One fires while animTimer is positive on our own turn. The other fires while roomStatus is 4 or resultShown is true. Only after those does it reach the switch, whose first case, Canvas.KEY_NUM0, flips showDebug and breaks. Nothing in paint or in any drawing method reads showDebug. The flag is the only output of that key, so pressing 0 changes nothing a player or tester can see.

A debug view matters most in the situations that block the key today. Those are the result screen, status 4 and the middle of any animation on our own turn. A tester stuck on a result screen cannot see what the table believes, and those are exactly the moments when the toggle is ignored. So the toggle itself has to move ahead of the swallowing checks. KEY_NUM0 is not one of the remapped keys, so it reaches those checks with its own value. I will test for it right after the remapping block and return true, which is what the handler returns for every key anyway. The old switch case then has to go, or it would be dead code that suggests the toggle still depends on the status checks.

Next comes what the box shows. The state that decides the buttons and key behaviour lives in a handful of fields. numDeck decides whether "Bốc bài", "Dưới" and "Đánh" appear and whether the status line moves down. currentTurn and firstTurn decide whose turn it is. focusCard and focusOpponentCard decide whether the fire key chooses a card or plays it. The hand's cardCount and eatCount decide whether a play is allowed. roomStatus and animTimer decide whether keys are swallowed at all, and animType decides which animation is drawn. The flags sendingCard, waitingEat and bocBaiSent track the request in flight. waitingEat is written in eatDiscardCard and in command 103 but never read anywhere, so the box is the first place it becomes useful. autoPlay, schemaMode and schemaIndex explain why receiveTurn fires a deck request or an eat on its own.

Two facts are not kept in any field today: the last command that reached processMessage and the last card code from the deck. receiveDeckCard stores the card in the current seat's index, but receiveTurn overwrites seat 0's index with cards discarded by other seats. A zero card on our own seat is only logged as "OMG it's error!", and numDeck is restored. I will add two int fields, both starting at -1 so that "nothing yet" reads differently from card 0. The first is set on entry to processMessage, the second right after the "[receiveDeck]" log line. Neither changes any existing behaviour. Both are plain assignments before the logic that already runs.

For the card codes I deliberately show the raw numbers and do not call cardName. cardName indexes a four-entry suit array with (card - 1) / 8. Card codes come from the server, and a bad code, which is exactly what one would be debugging, could throw inside paint. A raw byte or int cannot fail. The -1 defaults are also unambiguous.

The box needs its own drawing method, placed just before paint. I build the lines into an array first and size the backing rectangle from the array length and the font height, so adding a line later does not mean editing coordinates. The text is drawn with GameContext.getInstance().handler.getFont().drawString(g, text, x, y, anchor), the same call paint already makes for the title. smallFont holds that same font and already supplies getHeight(). I use anchor 20, top-left, the value the file passes to drawImage for top-left placement. The box starts at x = 2 and y = GameContext.titleHeight + 2, so the title bar stays readable. Its width is screenWidth minus the margins, and screenWidth is refreshed from the clip at the top of every paint.

The hand line has to cope with players[0] being null. The constructor creates players as an array of five nulls. The overlay can now be switched on in any status, including status 4, where paint only draws players and the hand may not exist yet. drawMyHand avoids the problem only because it is skipped for spectators and in status 4. The box has no such protection, so it prints a dash when seat 0 is empty. The other fields it reads are primitives or booleans and cannot fail.

In paint the call goes after table.paintNotice(g). paint draws the background, the table, the title bar, the chat and then the notices. Drawing the box last means chat and notices never hide it, which matters most when it is opened to debug a message that would otherwise cover the board. It is guarded by showDebug, so with the flag off the paint order and output are exactly as today.

I considered drawing the box only in the branch where the hand and played cards are drawn. That would bring back the original blind spot, since the result screen, status 4 and the eaten summary of status 9 would show nothing. Putting the call at the end of paint, outside the hidden check, covers every branch. It also shows while the table is hidden through option 55, which is another state worth inspecting.

I also considered logging the same values with System.out.println, as the file does everywhere. But those logs are what a tester on a handset does not have, and the existing flag and key already promise something on screen. The feature is about making that key do what it implies.

Two examples make the difference concrete. Take a four-player game just after startGame. numDeck is 100 minus 19 four times minus 1, which is 23. The current turn is seat 0 and the result is not shown. Pressing 0 today flips showDebug from false to true, and the next paint looks identical. With the new code, the box appears below the title with "Nọc: 23  Lượt: 0  Đầu: 0" as its first line, followed by focus 0 / 0 and the hand counts. Now take the moment the result is shown. Today the key handler returns true at the resultShown check before the switch, so showDebug does not change at all. With the new code the toggle runs first, and the box lists the final counts over the result screen.

Sizing is easy to check. With a 12-pixel font, lineHeight is 14, and seven lines give a rectangle 7 × 14 + 4 = 102 pixels tall. The yellow frame is drawn one pixel inside the filled area on the right and bottom, so it stays within the fill.

Tests should pin down a few things. Key 0 flips showDebug when resultShown is true, when roomStatus is 4 and when animTimer is positive on our turn. It still returns true. It no longer reaches the switch, so nothing else in the switch runs for it. processMessage records every command, including the kick range 1101 to 1104 and the seat-info range 1200 to 1204, because the assignment precedes those checks. receiveDeckCard records a zero card even though it returns early for our own seat. Painting with the flag on and players[0] null must not throw. Painting with the flag off must match the present output. Comments that describe key 0 as a switch case or the flag as unused have to be updated, and the field comment now says what the box is and which key drives it.

@@ -37,7 +37,17 @@
     private byte lastCard;
     private boolean hidden = false;
     private boolean waitingEat = false;
+    /**
+     * When set, paint draws a box of table state below the title bar. Key 0 toggles it at any
+     * time, even while other keys are swallowed.
+     */
     private boolean showDebug = false;
+    /**
+     * Last command passed to processMessage and last card code received from the deck, shown in
+     * the debug box; -1 until one arrives.
+     */
+    private int lastCommand = -1;
+    private int lastDeckCard = -1;
     private boolean selectMode = false;
     private boolean needUpdateHand = false;
     private boolean locked = false;
@@ -81,6 +91,13 @@
             keyCode = -2;
         }
 
+        // Key 0 toggles the debug box before any key is swallowed, so it works on the result
+        // screen, in status 4 and during animations too.
+        if (keyCode == Canvas.KEY_NUM0) {
+            showDebug = !showDebug;
+            return true;
+        }
+
         // Keys are swallowed while an animation plays on our turn, while status is 4, and while
         // the result is shown.
         if (animTimer > 0 && currentTurn == 0) {
@@ -92,9 +109,6 @@
         }
 
         switch (keyCode) {
-            case Canvas.KEY_NUM0:
-                showDebug = !showDebug;
-                break;
 
             case -4:
             { // Next
@@ -405,6 +419,42 @@
         }
     }
 
+    // Bảng gỡ lỗi, bật/tắt bằng phím 0.
+    public final void drawDebugInfo(Graphics g) {
+        // The lines are built first so the backing box can be sized to them. Card codes are shown
+        // raw so that an unexpected code cannot fail while painting.
+        String[] lines = new String[7];
+        lines[0] = "Nọc: " + numDeck + "  Lượt: " + currentTurn + "  Đầu: " + firstTurn;
+        lines[1] = "Chọn: " + focusCard + " / " + focusOpponentCard;
+        // Seat 0 may still be empty, for example while waiting in status 4.
+        if (players[0] != null) {
+            lines[2] = "Bài: " + players[0].cardCount + "  Ăn: " + players[0].eatCount
+                    + "  Đánh: " + players[0].playedCount;
+        } else {
+            lines[2] = "Bài: -";
+        }
+        lines[3] = "Trạng thái: " + roomStatus + "  Hiệu ứng: " + animType + " (" + animTimer + ")";
+        lines[4] = "Lá cuối: " + lastCard + "  Bốc: " + lastDeckCard;
+        lines[5] = "Đang gửi: " + sendingCard + "  Chờ ăn: " + waitingEat + "  Đã bốc: " + bocBaiSent;
+        lines[6] = "Lệnh: " + lastCommand + "  Tự động: " + autoPlay + "  Kịch bản: "
+                + (schemaMode ? String.valueOf(schemaIndex) : "-");
+
+        int lineHeight = smallFont.getHeight() + 2;
+        int x = 2;
+        // Starts below the title bar so the table name stays readable.
+        int y = GameContext.titleHeight + 2;
+        int w = screenWidth - 2 * x;
+        int h = lines.length * lineHeight + 4;
+        g.setColor(0, 0, 0);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xFF, 0xFF, 0);
+        g.drawRect(x, y, w - 1, h - 1);
+        for (int i = 0; i < lines.length; i++) {
+            GameContext.getInstance().handler.getFont().drawString(g, lines[i], x + 4,
+                    y + 2 + i * lineHeight, 20);
+        }
+    }
+
     public final void paint(Graphics g) {
         // Screen size is re-read from the clip on every paint.
         screenWidth = g.getClipWidth();
@@ -455,6 +505,11 @@
                         + TextUtil.formatNumber(table.minBet) + "Mi]", x, y, 17);
         drawChat(g);
         table.paintNotice(g);
+        // The debug box is drawn last, outside the hidden check, so chat and notices never cover
+        // it and it shows in every status.
+        if (showDebug) {
+            drawDebugInfo(g);
+        }
     }
 
     // Sắp xếp bài theo bậc rồi theo chất.
@@ -595,6 +650,8 @@
 
     public final void processMessage(int cmd) {
         System.out.println("processMessage : " + cmd);
+        // Kept for the debug box.
+        lastCommand = cmd;
         // Commands 1101 to 1104 kick seats 1 to 4; seat 0 is never kicked this way. Commands 1200
         // to 1204 refresh the info of seat cmd - 1200, but only if that seat is occupied.
         if (cmd > 1100 && cmd < 1105) {
@@ -846,6 +903,8 @@
         table.hideWaitDialog();
         sendingCard=false;
         System.out.println("[receiveDeck] : " + cardName(card));
+        // Kept for the debug box, including a 0 card that is rejected below.
+        lastDeckCard = card;
 
         // Decremented before the check. A 0 card for our seat restores the count and returns
         // before any animation.
